A legs request for an option chain can name the expiry, right and strikes, but not the trading class or last trade date. When several classes share an expiry, the legs someone picked cannot be tied to the class they came from. Let callers optionally give both values for a legs request. Existing calls must send what they send today, and stock requests must still carry no option details.

forLegs takes the symbol, type, conidex, subscription, flag, expiry, right and legs, and hands them to build. The positions after the joined strikes are all filled with a literal null: first the exchange slot, then four more. So a caller who knows which trading class the legs belong to has no way to say so here. The request goes out with an expiry and strikes only, which can match contracts in more than one class. The strike stage probably already accepts both values, since its factory also takes eight arguments, and I want to confirm that its last two are the class and the date before relying on the parallel.

I add a longer forLegs that takes the trading class and last trade date at the end, and the present eight-argument form calls it with null for both. Callers could go to build directly, but they would then have to repeat the stock rule and the comma joining, which are the reasons this factory exists. Changing the existing signature is not an option either: OptionChainSubscriptionLogic calls it in two places and OptionChainTest in one, all with eight arguments. Because the two forms differ in argument count, calls that pass bare nulls, as those do, stay unambiguous.

Take symbol "265598", type "OPT", no conidex, expiry "20270115", a call right, and legs 100 and 105. Today build receives the expiry, the name of the right and "100,105", then five nulls. Through the short form it receives exactly the same afterwards. Through the long form with class "ABCW" and date "20270114", those two values arrive straight after the exchange null, followed by two nulls. The header comment says build adds each optional field only when it has a value, so giving only the class should simply leave the date out.

The stock case needs care. When the conidex matches the stock code, expiry, right and strikes are already replaced by null, because they describe an option. A trading class or last trade date left over from an earlier selection would be just as wrong there, so both go through the same isStock check. With "ABCW" and "20270114" passed for a stock conidex, build still gets null in every position after the flag. I leave the exchange, multiplier and type filter as null in both forms, since the need here is only to pin down the class.

The comment on the stock branch has to name the two new values, and the file header, which counts four factory methods, needs rewording as well. Tests should pin three things: the short form yields the same message as the long form with two nulls, the long form carries the class and date alongside the joined strikes, and a stock conidex drops both even when they are supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the request message for option chain data. The constructor sets the message type and
  * request mode. build adds the symbol and security type, and then each optional field only when it
- * has a value. The four factory methods choose which arguments reach build for the underlying,
- * expiry, legs and strike stages, passing null for the rest.
+ * has a value. The factory methods choose which arguments reach build for the underlying, expiry,
+ * legs and strike stages, passing null for the rest. The legs stage has a second form that also
+ * takes the trading class and last trade date.
  */
 package options.chain;
 
@@ -104,14 +105,26 @@
      */
     public static OptionChainRequest forLegs(String symbol, String secType, String conidex, ManageDevicesSubscription timeframe, Boolean is21, String expiry,
                                              OptionRight opt, ChartPeriodList legs) {
-        // For a stock conidex the expiry, right and strikes are left out, so only the symbol,
-        // type, conidex, subscription and flag are sent.
+        return forLegs(symbol, secType, conidex, timeframe, is21, expiry,
+                    opt, legs, null, null);
+    }
+
+    /**
+     * Legs request narrowed to one trading class and last trade date, for an expiry that several
+     * trading classes share. Either value may be null, and is then not sent. The legs are joined
+     * in the same way as in the shorter form.
+     */
+    public static OptionChainRequest forLegs(String symbol, String secType, String conidex, ManageDevicesSubscription timeframe, Boolean is21, String expiry,
+                                             OptionRight opt, ChartPeriodList legs, String tradingClass, String lastTradeDate) {
+        // For a stock conidex the expiry, right, strikes, trading class and last trade date are
+        // left out, so only the symbol, type, conidex, subscription and flag are sent.
         boolean isStock = SecurityType.STOCK.matchesCode(conidex);
         return build(symbol, secType, conidex, timeframe, is21,
                     isStock ? null : expiry,
                     isStock ? null : (opt != null ? opt.getName() : null),
                     isStock ? null : (Logger2.join(legs, ",")), null,
-                    null, null, null, null);
+                    isStock ? null : tradingClass,
+                    isStock ? null : lastTradeDate, null, null);
     }
 
     /**
